The loader's finished step in the properties panel base class reports load failures awkwardly. It nests an if inside an else and spells out the same exception-dialog call twice, with different indentation. I want one flat chain of outcomes and one place that shows the load error. Behaviour must stay exactly as it is.

In LoadUI.finished there are three outcomes. On success it initializes the panel from the state and sets the loaded flag. If an exception was captured, it shows an exception dialog. Otherwise it shows a plain error message. The second and third outcomes sit inside an else block that holds another if/else, so the chain is one level deeper than it needs to be. The surrounding catch then repeats the exact ExceptionDialog.showExceptionDialog call, with the main window, the worker's title, its message and a null trailing argument. Only the exception differs. The two copies are even indented differently, which makes it hard to see that they are the same call.

I want to flatten the chain into if / else if / else. I also want to move the repeated dialog call into a small private method on LoadUI that takes the exception. The method should use the worker's own title and message, because both call sites pass exactly those. I am not touching the _success && (_ex == null) test. It looks redundant, but it is not. If construct ends with a Throwable that is not an Exception, _success stays false and _ex stays null, and the message-dialog branch exists for that case. Collapsing the two fields into one would lose it.

The outer try/catch has to remain, and the failure call must stay inside it. That keeps two behaviours. First, if initializeFromState throws, that exception is still shown with the loading title and message. Second, if showing the first error throws, the catch still reports the new exception through the same dialog. Both examples come out the same before and after. If state.load throws an IllegalStateException, finished shows one exception dialog carrying that exception, the title and the message, and the loaded flag is not set. If load completes, initializeFromState receives getState() and the flag becomes true.

Callers that run new LoadUI(title, message).start() see no difference. The helper is private to the inner class, so subclasses that define their own construct and finished are unaffected. A test should force load to throw and check that exactly one exception dialog appears with the given title and message. It should also check that the loaded flag keeps its earlier value.

@@ -199,6 +199,17 @@
         public LoadUI( String dialogTitle, String message) {
             _errorLoadingTitle = dialogTitle;
             _errorLoadingMsg = message;
+        }
+
+        /**
+         * Shows ex in an exception dialog with this worker's loading title and message.
+         */
+        private void showLoadError(Exception ex) {
+            ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
+                                                ex,
+                                                _errorLoadingTitle,
+                                                _errorLoadingMsg,
+                                                null);
         }
 
         public Object construct() {
@@ -222,29 +233,18 @@
                 if (_success && (_ex == null)) {
                     initializeFromState( getState() );
                     setLoaded(true);
-
+                } else if (_ex != null) {
+                    showLoadError(_ex);
                 } else {
-                    if (_ex != null) {
-                        ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
-                            _ex,
-                            _errorLoadingTitle,
-                            _errorLoadingMsg,
-                            null);
-                    } else {
-                        MessageDialog.error(Ide.getMainWindow(),
-                                            null,
-                                            _errorLoadingTitle,
-                                            _errorLoadingMsg);
-                    }
+                    MessageDialog.error(Ide.getMainWindow(),
+                                        null,
+                                        _errorLoadingTitle,
+                                        _errorLoadingMsg);
                 }
             } catch (Exception ex) {
                 // Exceptions raised while initializing the panel or showing the first error are
                 // reported with the same loading title and message.
-                ExceptionDialog.showExceptionDialog(Ide.getMainWindow(),
-                                                  ex,
-                                                  _errorLoadingTitle,
-                                                  _errorLoadingMsg,
-                                                  null);
+                showLoadError(ex);
             }
         }
     }
